Several radio tests judge the result from a single look, taken as soon as the awaited state appears. A radio that starts playing a moment after audio focus was refused, or resumes right after a pause, would still pass. The station's audio is counted only from after playback has begun, and probably across threads without synchronisation, so that check can miss sound that was played.

Make these checks hold over a short time and count the audio reliably. Also cover returning to the screen when the station is paused and when it was never started, not only while it plays. Keep every existing check.

The tests drive the radio through the activity and then ask two things: the playback state of the media controller, and the activity's `isRadioPlaying()`. To reach the moment of asking they use `idleUntil`, which waits until a condition becomes true. That suits a change that must happen. It does not suit a claim that something does not happen, and several of the closing assertions are claims of that second kind.

The clearest case is `withoutAudioFocusTheRadioDoesNotPlay`. It sets the next focus response to `AUDIOFOCUS_REQUEST_FAILED`, taps the button, and waits until `lastAudioFocusRequest` is not null. It then checks once for `STATE_NONE` and once that the activity does not call the radio playing. The recorded request only proves that the service has asked for focus. It does not prove that the service has respected the answer.

Suppose the service ignored the refusal and started the player anyway. The player probably loads the station on threads of its own and reports its state back later. At the single look the state is still `STATE_NONE`, which is 0, so both present assertions pass. If the state turns to `STATE_PLAYING`, which is 3, a hundred milliseconds later, nobody is looking any more. With a check that keeps looking for half a second, the same service fails with an expected state of 0 and an actual state of 3.

The two tests that end in a pause share this weakness. They wait for `STATE_PAUSED` and then look once at the activity. A pause that is undone immediately, for instance by a queued play command or by a late answer from the player, would satisfy the wait and still leave the station playing. For a listener whose navigation prompt has just spoken, that is as wrong as never pausing, so both tests should require the paused state to last.

I therefore want one helper, `assertStaysQuiet`, that takes the activity and the expected state. It looks once immediately, which preserves the strictness of today's assertions, and then repeats the same look inside an `idleUntil` whose condition becomes true only when half a second has passed. An assertion that fails inside the condition should simply propagate out of the wait and fail the test with its own message. I rely on `idleUntil` not catching it, which is probably so but worth confirming.

A plain `Thread.sleep` before the assertions would be simpler, but it would be wrong here. The tests evidently depend on `idleUntil` to let the main thread do its work, so sleeping would probably hold back the very callbacks that could expose the fault. Looking only at the end of the half second would also miss a short burst of playing that stops again. Repeated looks during the wait cover both problems, apart from a change that comes and goes between two looks.

The deadline comes from `System.nanoTime()`, and I compare it by subtraction, as is customary for that clock. Half a second is a compromise. It cannot prove that the radio never plays, but it leaves room for a prompt callback, and it should stay well below whatever timeout `idleUntil` has. That timeout is the other thing I have to confirm, because the wait needs the full half second every time.

The audio count in the first test has a different timing fault. The listener is registered only after the state is already playing and after the metadata has been compared. Any audio written before that point is not counted. If the station served to the test were a short clip of 8,000 bytes, and the player wrote all of it before the registration, `played` would stay 0 and the wait for the station's audio would time out although the radio had worked. Registered ahead of the tap, the listener counts 8,000 and the wait ends.

The counter itself is also fragile. It is a local `var` that the listener lambda increases, and the listener is probably called on the player's playback thread while the test thread reads the value in the `idleUntil` condition. Nothing in that code makes the write visible to the reader. An `AtomicInteger` gives the visibility and an atomic addition without any lock, and the condition remains what it is now, a count greater than 0. Removing the listener by hand is not part of this problem, so I leave its lifetime as it is.

The sheet test has the same single look after `callActivityOnResume`. Right after that call `radio.isPlaying` was already true before the screen was left, so a true value may just be the old one. If the activity refreshes the sheet through the main thread's queue, a refresh that wrongly clears it has not run yet. I keep the immediate assertion, then call `waitForIdleSync()` on the same instrumentation, and then check the sheet again together with `STATE_PLAYING`. Here I do not use a half second of watching, because a served station may be short and could legitimately end within that time.

The state check beside the sheet matters as well. The test is about a station that goes on playing while the user is away, so the sheet should be right because the radio plays, not merely unchanged. This assumes that the activity still has its media controller after pause and resume. That is probably the case, since only those two callbacks run and the activity is not stopped, but it is the assumption I would check first if this assertion failed.

A sheet that always showed playing after a resume would pass even the sharpened test, so the opposite case needs covering too. One new test plays the station, pauses it with a second tap, waits until the sheet no longer shows it playing, and then leaves and returns to the screen. The sheet must say not playing both immediately and after the queue has drained, and the radio must stay in `STATE_PAUSED`, which is 2. It uses the same taps and instrumentation calls as the existing tests.

The remaining case is a station that was never started. There, coming back to the screen must not start it, so the second new test opens the activity, pauses and resumes it, and requires `STATE_NONE` to hold. I do not look up the sheet in that test, because it is the first tap that opens it, and whether the view can already be found before then is a question this test does not need to answer. The state and the activity's own answer are enough.

What these tests should pin down afterwards is simple to state: a refused, paused or untouched radio remains quiet, and a playing one survives the return to the screen. The cost is half a second in each test that claims quiet, five in all. I think that is cheap next to assertions that can pass while the radio is about to play. No application code is involved, so the only visible effect is that a misbehaving radio now has less chance of passing unnoticed.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RadioServiceTest.SessionController::class])
@@ -133,10 +134,33 @@
 
     private fun state(activity: MainActivity) = controller(activity).playbackState.state
 
+    /**
+     * Checks that the radio is in [expected], a state in which it does not play, that the activity agrees, and that
+     * both stay so. What the player or the main thread's queue still has to report would escape a single look, so
+     * this looks again and again for half a second while the main thread goes on with its work.
+     */
+    private fun assertStaysQuiet(activity: MainActivity, expected: Int) {
+        fun look() {
+            assertEquals("the playback state", expected, state(activity))
+            assertFalse("the activity calls the radio playing", activity.isRadioPlaying())
+        }
+        look()
+        val end = System.nanoTime() + 500_000_000L
+        idleUntil("half a second without the radio playing") {
+            look()
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun theRadioButtonPlaysThenPausesTheStation() {
         val activity = open()
         assertFalse(activity.isRadioPlaying())
+
+        // Listens from before the tap, so that no audio is played out unheard. The player may write it on a thread of
+        // its own while this one reads the count.
+        val played = AtomicInteger()
+        ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played.addAndGet(audio.size) }
 
         // The first tap opens the radio sheet and presses play: MediaConnector.playMedia, which sends play.
         activity.onRadioButtonClicked()
@@ -145,16 +169,15 @@
         val station = MediaDAO.getInstance(activity).getMediaModel()!!
         assertEquals(station.source, controller(activity).metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
         // the player loads the station from the stand-in, decodes it and plays it out; the service shows the media notification
-        var played = 0
-        ShadowAudioTrack.addAudioDataListener { _, audio, _ -> played += audio.size }
-        idleUntil("the station's audio") { played > 0 }
+        idleUntil("the station's audio") { played.get() > 0 }
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         assertEquals(station.title, notifications.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
 
         // The next tap, while playing: MediaConnector.pauseMedia, which sends pause.
         activity.onRadioButtonClicked()
         idleUntil("the radio to pause") { state(activity) == PlaybackStateCompat.STATE_PAUSED }
-        assertFalse(activity.isRadioPlaying())
+        // nothing the player reports late may set it playing again
+        assertStaysQuiet(activity, PlaybackStateCompat.STATE_PAUSED)
     }
 
     /** Back on the screen while the station plays here, the radio's sheet still shows it playing. */
@@ -170,6 +193,41 @@
         instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnResume(activity)
         assertTrue(radio.isPlaying)
+        // nor does what the resume left in the main thread's queue change that, and the station does play on
+        instrumentation.waitForIdleSync()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(activity))
+        assertTrue(radio.isPlaying)
+    }
+
+    /** Back on the screen with the station paused, the radio's sheet does not show it playing, and it stays paused. */
+    @Test
+    fun theSheetStillShowsTheStationPausedAfterTheScreenResumes() {
+        val activity = open()
+        activity.onRadioButtonClicked()
+        idleUntil("the radio to play") { state(activity) == PlaybackStateCompat.STATE_PLAYING }
+        activity.onRadioButtonClicked()
+        idleUntil("the radio to pause") { state(activity) == PlaybackStateCompat.STATE_PAUSED }
+        val radio = activity.findViewById<VCFRadioView>(R.id.radioView)
+        idleUntil("the sheet to show it paused") { !radio.isPlaying }
+
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnResume(activity)
+        assertFalse(radio.isPlaying)
+        instrumentation.waitForIdleSync()
+        assertFalse(radio.isPlaying)
+        assertStaysQuiet(activity, PlaybackStateCompat.STATE_PAUSED)
+    }
+
+    /** Coming back to the screen does not start a station nobody asked for. */
+    @Test
+    fun theScreenResumingDoesNotStartTheRadio() {
+        val activity = open()
+
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnResume(activity)
+        assertStaysQuiet(activity, PlaybackStateCompat.STATE_NONE)
     }
 
     @Test
@@ -182,7 +240,8 @@
         val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
         shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         idleUntil("the radio to pause") { state(activity) == PlaybackStateCompat.STATE_PAUSED }
-        assertFalse(activity.isRadioPlaying())
+        // the other app still has the focus, so the radio has no reason to come back
+        assertStaysQuiet(activity, PlaybackStateCompat.STATE_PAUSED)
     }
 
     @Test
@@ -194,7 +253,7 @@
 
         activity.onRadioButtonClicked()
         idleUntil("the play request to be handled") { shadowOf(audio).lastAudioFocusRequest != null }
-        assertEquals(PlaybackStateCompat.STATE_NONE, state(activity))
-        assertFalse(activity.isRadioPlaying())
+        // the request only shows that the service asked; a player started in spite of the answer would report later
+        assertStaysQuiet(activity, PlaybackStateCompat.STATE_NONE)
     }
 }
